The switch's thumb snaps from one end to the other the moment it is tapped. There is no motion to show which way it flipped, so it feels jumpy next to the platform's own switches. When the user taps it, the thumb should slide across the track over a short moment.

State set from code must still show at once. That covers rows being rebound in the employee and shop lists, and screens being filled from saved data. Recycled rows and freshly opened forms must not play an animation the user never asked for.

Today the view keeps no position for the thumb at all. In onDraw the centre comes straight from isChecked(): it is w - h / 2f when checked and h / 2f when not. At 104 by 56 px that gives 76 or 28, with nothing in between. The overridden setChecked only calls super and invalidate, so every change of state is drawn as a jump on the next frame. That is the whole cause: the drawing reads a boolean where it would need a continuous value.

So the thumb needs a position that can lie between the two ends. I'll keep a fraction, mThumbFraction, where 0 means left and 1 means right. The centre then becomes h / 2f + mThumbFraction * (w - h). At 0 that is h / 2f, the same as the unchecked case now. At 1 it is w - h / 2f, the same as the checked case now. The resting positions therefore stay pixel-identical. At w 104 and h 56 the centre reads 28 at 0, 52 at 0.5 and 76 at 1. The radius, the white fill and the gray outline are untouched.

The main design question is which changes animate. The obvious hook would be setChecked itself, since every change passes through it. But the program calls setChecked a lot from code. The list adapters call it while binding recycled rows, and the edit screen calls it with values read from its data. If setChecked animated, a reused convertView would visibly slide from the previous row's state to the new one whenever the list scrolls. Opening the edit screen would play slides as well.

CompoundButton already separates the user's intent from the rest. A click goes through performClick into toggle(), which then calls setChecked. So I override toggle() and animate only there. I record the fraction before calling super.toggle(), read the resulting state, and slide from the old fraction to the new end. setChecked itself cancels any running animation and sets the fraction to the end that matches the state. Every caller's setChecked(true) or setChecked(false) still shows the final state immediately, exactly as today.

There is one ordering subtlety. super.toggle() calls my setChecked, which snaps the fraction to the far end. That is why toggle() has to capture the starting fraction before calling super. If the user taps again halfway through a slide, the captured value is the midpoint. The new slide then starts from where the thumb actually is rather than jumping back to an end. In setChecked I set the fraction from isChecked() rather than from the argument. A checked-change listener may call setChecked again from inside super.setChecked, and the outer call must not overwrite the state the inner call left behind.

A second subtlety comes from construction order. CompoundButton's constructor reads the checked attribute from the layout and may call setChecked before this class's field initializers run. The existing override survives that because it only calls invalidate. My new fields must survive it too. mThumbFraction therefore gets no initializer: an initializer would run after the super constructor and silently reset a fraction of 1 back to 0, drawing a checked switch with its thumb on the left. mThumbAnimator starts null and is only ever created inside toggle(), which cannot happen during construction. The duration is a static constant, so it is available early.

For the motion I use ValueAnimator from the platform's android.animation package, which needs one new import. It is created lazily with one update listener that stores the animated value and invalidates, and it is reused for every later slide through setFloatValues. I only start it when the view has a window token and a non-zero width. A toggle() on a detached or unlaid-out view, perhaps from code, just snaps; there is nothing on screen to animate. In onDetachedFromWindow I cancel the animator and snap the fraction to the current state. An off-screen list row then cannot keep running frames, and it comes back correct when reattached.

The track itself I leave as it is. The image set with setBottomId still receives getDrawableState() on every draw, and the filled rectangle still picks its colour from isChecked(). Both switch at the moment of the tap while the thumb travels. That matches how the track selectors used by callers are built, with one picture per checked state. Cross-fading them would mean a different kind of drawable.

Several comments become false and need mending. The file header says the overridden setChecked redraws so the thumb moves; it should say that a tap slides the thumb and a state set from code jumps. The class comment should mention the slide. The comment beside the centre calculation should give the fraction-based positions instead of the two fixed ones.

For tests I would pin down three things. After setChecked(true) with no tap, the thumb centre is at w - h / 2f immediately. The same holds when the view is built with the checked attribute set in XML, which covers the constructor-order case. A click on an attached, laid-out view leaves the state flipped at once, with isChecked() true before the animation ends, and the fraction reaching 1 when the animation finishes. A programmatic setChecked during a running slide should cancel it and land on the requested end. The checked-change listener firing count should remain one per tap.

@@ -1,12 +1,13 @@
 /*
  * Draws a switch from the checked state of CompoundButton: a track, which is either the image set
  * with setBottomId or a filled rounded rectangle coloured by the state, and a white circle with a
- * gray outline at one end. CompoundButton toggles the state on click, and the overridden
- * setChecked redraws so the thumb moves. The size defaults to 52 by 28 dp unless the parent sets
- * it.
+ * gray outline at one end. CompoundButton toggles the state on click, and the overridden toggle
+ * slides the thumb across; setChecked from code moves it to its end at once. The size defaults to
+ * 52 by 28 dp unless the parent sets it.
  */
 package com.talvelio.bproject.shop.customview.switchview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +19,8 @@
 
 /**
  * On/off switch: a tap toggles the checked state. The bottom image (track) fills the view and the
- * round thumb sits on the right when checked, on the left when not.
+ * round thumb sits on the right when checked, on the left when not. A tap slides the thumb to its
+ * new side; setChecked from code places it at once, so rebinding a recycled row does not animate.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -27,6 +29,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF mRect = new RectF();
+
+    private static final long THUMB_ANIMATION_MS = 200;
+
+    // 0 is the left end, 1 the right. No initializer: CompoundButton's constructor may call
+    // setChecked before field initializers run, and an initializer would undo what it set.
+    private float mThumbFraction;
+
+    private ValueAnimator mThumbAnimator;
 
     public SwitchButton(Context context) {
         super(context);
@@ -55,7 +65,49 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // State set from code shows at once; only toggle() animates.
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbFraction = isChecked() ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        // Taken before super.toggle(), whose setChecked snaps the fraction to the far end.
+        float from = mThumbFraction;
+        super.toggle();
+        float to = isChecked() ? 1f : 0f;
+        if (from != to && getWindowToken() != null && getWidth() > 0) {
+            animateThumb(from, to);
+        }
+    }
+
+    private void animateThumb(float from, float to) {
+        if (mThumbAnimator == null) {
+            mThumbAnimator = new ValueAnimator();
+            mThumbAnimator.setDuration(THUMB_ANIMATION_MS);
+            mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mThumbAnimator.setFloatValues(from, to);
+        mThumbFraction = from;
+        mThumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbFraction = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,9 +139,9 @@
         // Two pixels less than half the height keeps the thumb inside the track; h 56 gives radius
         // 26.
         float radius = h / 2f - 2;
-        // Centre is half a height from the right or left edge: w 104, h 56 give 76 when checked
-        // and 28 when not.
-        float cx = isChecked() ? w - h / 2f : h / 2f;
+        // Centre slides from half a height off the left edge (fraction 0) to half a height off
+        // the right edge (fraction 1): w 104, h 56 give 28 at 0, 52 at 0.5 and 76 at 1.
+        float cx = h / 2f + mThumbFraction * (w - h);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, h / 2f, radius, mPaint);
